The rename dialog for a decision lets the user press Apply with an empty title, or with one made only of spaces. The node then ends up with a blank title that is hard to spot in the tree and hard to tap again to fix. The Apply button should be usable only while the field holds at least one visible character. It should switch on and off as the user types. Cancel should behave as it does today, and so should the other click kind, which adds a default child.

In kind 0, the click handler inflates the rename layout and fills the title field with the node's current name. It then builds an AlertDialog with an Apply button wired to an EditDialogClickListener with kind 3, plus a Cancel button, and shows the dialog with the keyboard up. Nothing stands between the text field and the Apply button. Whatever is in the field when Apply is pressed is handed on through the binding. EditDialogClickListener probably writes that text into the node's name as it is, although that is in another class and still has to be checked. From this handler's side, an empty string or a run of spaces is accepted just like a real title.

The simplest place to stop a blank title is at the button. An AlertDialog creates its buttons during show(), and getButton(AlertDialog.BUTTON_POSITIVE) returns them only after that. So the enabling logic has to run after editDialog.show(). The variable also has to be typed as AlertDialog, not Dialog, because getButton lives on AlertDialog. The builder's create() already returns an AlertDialog, so changing the declared type to final AlertDialog changes nothing else. The Dialog import can stay where it is.

For the live update I attach a TextWatcher to the title field and recompute the enabled state in afterTextChanged. The field is filled with setText(title) before the watcher is attached. So I also set the initial state once, right after fetching the button, from editTextTitle.getText(). Without that, a node whose stored name is already blank would open with Apply enabled until the first keystroke. The watcher is an anonymous class. The local editTextTitle is reassigned when the binding has no cached field, so it is not effectively final and cannot be captured. That is fine, because the watcher only needs the Editable it is given and the final applyButton.

I considered the other approach the code suggests: leave Apply enabled and reject blanks inside EditDialogClickListener. That would put the check in a different file. It also gives the user no cue. The dialog would simply close with nothing changed, or it would have to reopen. Disabling the button keeps the rule local to the dialog that collects the input and shows the state while the user types. A validating positive-button listener that keeps the dialog open would need the same post-show button lookup anyway, and more code.

The rule lives in one small private static helper, isApplicableTitle. It treats a null CharSequence as not applicable and otherwise requires toString().trim() to be non-empty. I keep it separate so the initial check and the watcher cannot drift apart, and so the rule is easy to test on its own. trim() strips ordinary spaces, tabs and newlines, which covers what a soft keyboard normally produces. I do not go further into Unicode whitespace; that would be a separate decision. The title itself is still passed on untrimmed. I only gate the button and do not change what text gets applied, because trimming the stored name would be a behaviour change that nobody asked for.

To be safe, getButton is guarded against null. A themed or customised dialog could in principle lack the button. In that case no watcher is attached, and the dialog behaves exactly as it does now rather than crashing. The soft-input mode is still set before show(), as its comment requires. That ordering is untouched, and the new lines come only after show().

Two examples. A node named "Buy car" opens the dialog with "Buy car" in the field. Today Apply is enabled, and it still is after the change, because the trimmed text is seven characters long. If the user deletes everything, the field is "". Today Apply stays enabled and hands an empty title on. With the change, afterTextChanged sees "" and disables the button. Typing three spaces gives "   ", which trims to "", so the button stays disabled. Typing "x" after them gives "   x", which enables it, and "   x" is what gets passed to EditDialogClickListener.

The default branch, which adds a child after checking editMode and the node-count conditions, is left alone, including its licensed and free_max_nodes checks. Callers construct the listener with kinds 0 and 1 on the root view's title and add button. The constructor, the public fields and onClick keep their signatures, so those call sites compile and behave as before, apart from the new button state in the rename dialog. The header comment describes the rename dialog, so it gains a sentence about Apply being enabled only for a non-blank title. New imports are needed for Editable, TextWatcher and Button.

A test should pin down the helper on its own: null, "", "   " and "\t\n" give false, while "a" and "  a  " give true. An instrumented test should open the rename dialog on a node and check that Apply starts enabled for a non-blank name. After the field is cleared it should be disabled, and it should be enabled again once a character is typed. A node whose name is already blank should open with Apply disabled.

@@ -2,16 +2,20 @@
  * Click handler for a decision node view, with its action picked by kind: kind 0 opens a rename
  * dialog and any other kind adds a default child. Both act only while the tree activity is in edit
  * mode. The rename dialog hands its binding to an EditDialogClickListener, which applies the new
- * title.
+ * title. The dialog's Apply button is enabled only while the title field holds at least one
+ * non-whitespace character.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torlalor.TorlaLorFree.R;
@@ -55,7 +59,7 @@
                 }
                 editTextTitle.setText(title);
 
-                Dialog editDialog = new AlertDialog.Builder(target.context)
+                final AlertDialog editDialog = new AlertDialog.Builder(target.context)
                         .setTitle(target.getResources().getString(R.string.rename_decision))
                         .setView(dialogLayout)
                         .setPositiveButton(target.getResources().getString(R.string.apply),
@@ -67,6 +71,26 @@
                 Objects.requireNonNull(editDialog.getWindow()).setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 editDialog.show();
+
+                // Apply stays disabled while the title is empty or only whitespace, so a decision
+                // cannot be renamed to a blank title. The button exists only after show().
+                final Button applyButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (applyButton != null) {
+                    applyButton.setEnabled(isApplicableTitle(editTextTitle.getText()));
+                    editTextTitle.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                        @Override
+                        public void afterTextChanged(Editable s)
+                        {
+                            applyButton.setEnabled(isApplicableTitle(s));
+                        }
+                    });
+                }
             }
             break;
         default:
@@ -85,4 +109,10 @@
     break;
         }
     }
+
+    /** A title can be applied only if it has at least one non-whitespace character. */
+    private static boolean isApplicableTitle(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
